Registering and unregistering device error listeners from different threads at the same moment is not safe. If one thread takes the last listener off an error code while another adds a new one for that code, the new listener can end up never being told about errors, with nothing to show for it, or the call can fail with a NullPointerException. Two overlapping removals can fail the same way. Every completed registration should hold until it is removed, whatever the timing. Delivering an error event must not have to wait for registration, or hold it up.

The handler keeps one ListenerList per ErrorCode in mapErrorCodeToListeners. Adding creates the list when a code is first needed, and removing drops a code once its list is empty. Each map call is safe alone because the map is a ConcurrentHashMap, but both operations are sequences of calls, and nothing ties the steps of a sequence together. That gap between steps is the whole problem.

The worst outcome is a lost listener. Say code E has a list holding only listener A. Thread one removes A for the set {E}, sees isEmpty return true and puts E in noListeners. Before its second loop runs, thread two adds listener B for {E}: containsKey says true, get returns that same list, and B goes into it. Thread one then calls remove(E). The list with B in it is no longer in the map, so notifyError gets null for E and drops the event. B's caller returned normally and has no way to know.

The second outcome is noisier. If thread one's remove(E) lands between thread two's containsKey and its get, containsKey has answered true, putIfAbsent is skipped, and get returns null. The addListener call then throws a NullPointerException. If the set held several codes, those after E in the iteration are never processed, so the listener is left registered for only some of what was asked.

Removal has the same hole against itself. The first loop walks the key set and then calls get for each matching key. If another removal drops that key in between, get returns null and removeListener throws. The comment in the add loop claims that the check and put are one atomic step; that is true only of putIfAbsent itself, and it says nothing about the get that follows or about a concurrent drop. It has to go, since it gives false comfort.

I want adding and removing to exclude each other for their whole loop, so I give the handler a private lock object and run both loops while holding it. With the same inputs as before, there are only two orders. If the removal goes first, E is dropped, and the add then finds no list and creates one holding B. If the add goes first, the list holds A and B, the removal takes out A, isEmpty is false, and E stays. Either way E maps to a list with B in it, and notifyError finds it.

The null cases close by the same argument. Only these two methods change the map, and both do so under the lock, so a key met while walking the key set still has its list when get is called. In the add loop I can also use a plain get, a null check and a put, because no other thread can slip a list in between. A listener given several codes is now filed under all of them before any removal can begin.

I considered replacing the calls with remove(key, value) on the concurrent map. It does not help: in the lost listener case the map still holds the very same list object, so the conditional removal succeeds and B is lost all the same. Rechecking after each addListener and trying again would need matching care in the removal and is hard to reason about. Another option is never to drop empty lists, which removes the race too, but it gives up the deliberate cleanup of codes without listeners, so I keep that cleanup and guard it.

Notification stays outside the lock. A slow listener must not block someone who is registering, and a listener that adds or removes from inside onError should not find the handler holding the lock on behalf of the round in progress. That is why the map remains a ConcurrentHashMap: notifyError still calls get with no lock and needs a safe read while another thread writes.

This leaves one harmless overlap, which I state in the comment there. A round that has already fetched its list keeps using that list even if the code is dropped meanwhile. Such a round can therefore still run against a list that has just been emptied. That is already possible today, and an event that arrives while a listener is being removed has no strict order to honour.

One thing still has to be checked in ListenerList. Adding and removing now call addListener and removeListener while holding the new lock. If doNotify held a monitor of its own during the callbacks, and a listener registered from within onError, two threads could wait on each other. A listener list probably works from a snapshot during a round, but this deserves a look before relying on it.

Callers need no changes. An outer handler owns an instance in a final field and passes its add, remove and notify calls straight to it, with the same arguments as before. The method signatures stay as they are, an empty set still files nothing, and codes that were never registered are still skipped on removal. The only difference in use is that an add or remove may wait briefly for another one to finish.

A test can make the removal clash repeatable by passing a Set whose contains method pauses, while a second thread removes the last listener for that code. Today the paused call resumes to a null list and throws; afterwards the second thread waits its turn, so the test must use a timed pause rather than wait for that thread to finish. For the lost listener, a loop that removes A and adds B from two threads, then sends an event and expects B to be called, covers the main promise. Plain single-threaded add, remove and add again for one code should be pinned as well.

@@ -2,7 +2,9 @@
  * Keeps, for each error code, a list of device error listeners and delivers a device error event
  * only to the list filed under the event's equivalent error code. Adding files a listener under
  * each code in the given set and creates a code's list the first time it is needed. Removing takes
- * the listener out of those codes and drops any code left with no listener. Notification calls
+ * the listener out of those codes and drops any code left with no listener. Adding and removing
+ * exclude each other through one lock, so no listener is filed in a list that is being dropped;
+ * notification runs without that lock. Notification calls
  * each listener through ListenerList.doNotify, logs and skips its exceptions, and warns when one
  * call or the whole round runs past its time limit.
  */
@@ -28,6 +30,7 @@
 /**
  * -----------------------------------------------------------------------------
  * Implementation registration and notification of {@link DeviceErrorListener}'s.
+ * Listeners may be added and removed by several threads at the same time.
  * 
  * -----------------------------------------------------------------------------
  * 
@@ -47,7 +50,11 @@
      * Members
      * --------------------------------------------------------------------------- */
 
+    // Changed only while holding registrationLock; notifyError reads it without the lock
     private final Map<ErrorCode, ListenerList<DeviceErrorListener>> mapErrorCodeToListeners = new ConcurrentHashMap<ErrorCode, ListenerList<DeviceErrorListener>>();
+
+    // Held for the whole of each add or remove, never while listeners are being notified
+    private final Object registrationLock = new Object();
 
     /* ---------------------------------------------------------------------------
      * Methods - DeviceErrorListenerRegister
@@ -65,19 +72,19 @@
         }
 
         ListenerList<DeviceErrorListener> listenerList;
-        // An empty set adds nothing; a listener given several codes is added once to each code's
-        // list, so it sits under each code separately.
-        for (ErrorCode errorCode : errorCodes) {
-            // The check and put are one atomic step, so two threads adding the first listener for
-            // the same code share one list.
-            if (!mapErrorCodeToListeners.containsKey(errorCode)) {
-                // putIfAbsent keeps any list another thread inserted after the containsKey check,
-                // so the get below returns the one list stored for this code.
-                mapErrorCodeToListeners.putIfAbsent(errorCode,
-                        new ListenerList<DeviceErrorListener>());
+        // The lock covers both finding the list and adding to it, so a concurrent removal cannot
+        // drop the list in between and take the new listener with it.
+        synchronized (registrationLock) {
+            // An empty set adds nothing; a listener given several codes is added once to each
+            // code's list, so it sits under each code separately.
+            for (ErrorCode errorCode : errorCodes) {
+                listenerList = mapErrorCodeToListeners.get(errorCode);
+                if (listenerList == null) {
+                    listenerList = new ListenerList<DeviceErrorListener>();
+                    mapErrorCodeToListeners.put(errorCode, listenerList);
+                }
+                listenerList.addListener(listener);
             }
-            listenerList = mapErrorCodeToListeners.get(errorCode);
-            listenerList.addListener(listener);
         }
     }
 
@@ -94,24 +101,27 @@
 
         List<ErrorCode> noListeners = new ArrayList<ErrorCode>();
         ListenerList<DeviceErrorListener> listenerList;
-        // The loop walks the map's keys rather than the given set, so codes that were never
-        // registered are skipped and no list is created for them; a ConcurrentHashMap key set can
-        // be walked while other threads change the map.
-        for (ErrorCode errorCode : mapErrorCodeToListeners.keySet()) {
-            if (errorCodes.contains(errorCode)) {
-                listenerList = mapErrorCodeToListeners.get(errorCode);
-                listenerList.removeListener(listener);
-                if (listenerList.isEmpty()) {
-                    // Map of listeners for this ErrorCode should be removed since it's empty
-                    noListeners.add(errorCode);
+        // The lock covers both passes, so a list found empty is still empty when its code is
+        // dropped, and every key walked still has its list.
+        synchronized (registrationLock) {
+            // The loop walks the map's keys rather than the given set, so codes that were never
+            // registered are skipped and no list is created for them.
+            for (ErrorCode errorCode : mapErrorCodeToListeners.keySet()) {
+                if (errorCodes.contains(errorCode)) {
+                    listenerList = mapErrorCodeToListeners.get(errorCode);
+                    listenerList.removeListener(listener);
+                    if (listenerList.isEmpty()) {
+                        // Map of listeners for this ErrorCode should be removed since it's empty
+                        noListeners.add(errorCode);
+                    }
                 }
             }
-        }
-        // Remove ErrorCode's from Map with no listeners
-        for (ErrorCode errorCode : noListeners) {
-            // Removal waits for this second pass so the key set is not changed while the first
-            // loop walks it; a later add for such a code creates a new list.
-            mapErrorCodeToListeners.remove(errorCode);
+            // Remove ErrorCode's from Map with no listeners
+            for (ErrorCode errorCode : noListeners) {
+                // Removal waits for this second pass so the key set is not changed while the first
+                // loop walks it; a later add for such a code creates a new list.
+                mapErrorCodeToListeners.remove(errorCode);
+            }
         }
     }
 
@@ -123,7 +133,9 @@
     public void notifyError(final DeviceErrorEvent errorEvent) {
         // Only listeners filed under the exception's equivalent error code are called; if no
         // listener was ever added for that code, or all were removed, get returns null and the
-        // event is dropped without logging.
+        // event is dropped without logging. The lookup does not take registrationLock, so a slow
+        // listener never holds up adding or removing; a round that has already fetched its list
+        // keeps using it even if the code is dropped meanwhile.
         ListenerList<DeviceErrorListener> listeners = mapErrorCodeToListeners.get(errorEvent.getJ2534Exception().getEquivalentErrorCode());
         if (listeners != null) {
             final long startTotalNanoTime = System.nanoTime();
